The about-institution screen lets a user open the map, the mail app or the dialer, but offers no way to take a contact detail elsewhere, such as into a message or a form. Users should be able to press and hold the map, mail or call action to copy the location, email address or contact number. When several numbers are listed, they should pick which one to copy. A short confirmation should follow, or an error message if the detail is missing. Ordinary taps must keep working as now; a hold copies instead of opening an app.

The screen writes the institution's details into text views and wires click listeners to the map, mail and call actions. In the code around those listeners, the only thing a user can do with a phone number is send it to the dialer through `ACTION_DIAL`. Somebody who wants to paste the number into a chat, or the email address into a form, probably has to retype it. That is a gap in a screen whose job is to hand out contact details.

A long press is the natural gesture, because the layout has no spare button that I know of, and I want to stay within this fragment. The question is which views should receive it. The text views, such as `idAboutInstitutionEmail`, look like the obvious target, but a text view that becomes long-clickable starts consuming touches. If it sits inside a clickable row, taps on the text no longer reach that row. I do not know how the layout nests these views, so that risk is real.

The action views `idAboutInstitutionMap`, `idAboutInstitutionMail` and `idAboutInstitutionCall` are safer. The map and call views already take clicks here, and the mail view probably does too, so adding a long-click listener leaves the tap path alone. Each listener returns true, which tells Android that the hold is handled and stops the click from also firing on release. That is one visible difference: a slow press that used to count as a tap now copies. I accept it, because it is exactly what the feature asks for.

I attach the listeners right after the logo is loaded, inside the same response handling that fills the text views. They read from the same `response` object, so what gets copied belongs to the response that is on screen. When a later response with data runs through this code, it replaces the listeners, as setting a listener always does. There is no need for a separate field to remember the current values.

Missing values need care. The email text view is filled with `contactEmail.toString()`, so a null email shows as the word "null". Copying the displayed text would put that word on the clipboard. I therefore read the field itself and use a safe call before `toString()`, so null stays null. The copy helper then treats null, empty and whitespace-only values alike: it leaves the clipboard untouched and shows an error flash, for example "No email available".

The phone number is the interesting case, because the field can hold several numbers separated by commas. Copying the whole string would be simpler, but a list such as "111, 222" is useless in a field that expects one number. The call action already solves the choice with an `AlertDialog` titled from `R.string.choose_a_phone_number`, so a hold should offer the same choice. I do not want a second copy of that dialog, which could drift away from the first.

So the dialog moves into `showPhoneNumberChooser`, which trims the numbers, shows them and passes the chosen one to a callback. The call listener supplies a callback that builds the `tel:` URI and starts the dialer, with the same two exceptions caught and the same "An error occurred" message. The copy path supplies one that writes to the clipboard. The title, the items, their order and the cancel button are the same for both.

Take a landline value of "111, 222". Under the present lines, tapping call shows the items "111" and "222", and choosing the second opens the dialer with `tel:222`; nothing there can reach the clipboard. Under the new lines the tap gives the same two items and the same `tel:222`. Holding the call action also shows "111" and "222", but choosing the second puts "222" on the clipboard and shows a toast reading "Copied contact number".

With a single value of "111", holding skips the dialog and copies "111" at once. I leave the direct dial branch for a single number as it stands: it still builds its URI from the raw `landlineNumber`, and the dialer path has no reason to change here. The copy path does trim, so " 111" lands on the clipboard as "111". A trailing comma, as in "111,", yields an empty second item, which the present dialog shows as well; choosing it while copying gives "No contact number available" and not a blank clip.

For the confirmation I use a `Toast`. The fragment calls `showErrorFlash` for failures, but presenting a success as an error would be wrong, and whether the base class has a matching success message still has to be checked. Recent Android versions show their own clipboard preview, so the user may see two confirmations there. That is harmless, and a version check would add a branch for little gain. The short texts stay inline, like the existing error text, because new string resources would live outside this class.

Writing to the clipboard needs no permission. I fetch the service by its `Context.CLIPBOARD_SERVICE` name, which works on every API level, whereas the lookup by class needs a newer one. The clip is plain text and carries the kind of detail as its label. The class comment also has to mention the hold behaviour, since it summarises what the three actions do.

A test should pin down both gestures on each action. Holding mail with a known address puts exactly that address on the clipboard and starts no activity, while holding it with a null address leaves the clipboard unchanged and flashes the error. For "111, 222", a hold followed by choosing the second item copies "222", and a tap followed by the same choice still launches `ACTION_DIAL` with `tel:222`. Cancelling the dialog after a hold copies nothing. The tap case matters most, since that is the existing behaviour the shared dialog could break.

@@ -4,7 +4,8 @@
  * screens. onViewCreated asks for the details, builds the observer, and only then observes
  * aboutInstitutionResponse, because the lateinit observer must be set before it is passed in. Each
  * response carrying data fills the text views and logo and sets the map, mail and call listeners
- * again, so they always use the latest response. The products button and onResume set the host
+ * again, so they always use the latest response. Holding one of those three actions copies its
+ * detail to the clipboard instead of opening an app. The products button and onResume set the host
  * activity's toolbar title when the host is UserProfileSubMenuActivity.
  */
 package com.mitavel.mdabali.ui.activity.userProfile.fragment.aboutInstitution
@@ -12,11 +13,15 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -87,6 +92,21 @@
                 val url = response.data?.data?.logo
                 BindingAdapters.loadImage(binding.idOrgLogo, url.toGenericImageUrl())
 
+                // Returning true marks the hold as handled, so the click listener of the same
+                // view does not run as well.
+                binding.idAboutInstitutionMap.setOnLongClickListener {
+                    copyContactDetail("location", response.data?.data?.location?.toString())
+                    true
+                }
+                binding.idAboutInstitutionMail.setOnLongClickListener {
+                    copyContactDetail("email", response.data?.data?.contactEmail?.toString())
+                    true
+                }
+                binding.idAboutInstitutionCall.setOnLongClickListener {
+                    copyContactNumber(response.data?.data?.landlineNumber)
+                    true
+                }
+
 
                 binding.idAboutInstitutionMap.setOnClickListener {
                     // Handler() with no argument uses the current thread's looper; click callbacks
@@ -136,25 +156,20 @@
                     // after trimming.
                     if (contactNumbers.size > 1) {
                         // Open the phone number chooser dialog
-                        val trimmedPhoneNumbers = contactNumbers.map { it.trim() }.toTypedArray()  // Trim spaces
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(getString(R.string.choose_a_phone_number))
-                            .setItems(trimmedPhoneNumbers) { _, which ->
-                                val uri = Uri.parse("tel:${trimmedPhoneNumbers[which].trim()}")
-                                // ACTION_DIAL only fills in the dialer and needs no call
-                                // permission; the catches cover a dialer that refuses or a device
-                                // without one.
-                                val intent = Intent(Intent.ACTION_DIAL, uri)
-                                try {
-                                    startActivity(intent)
-                                } catch (e: SecurityException) {
-                                    showErrorFlash("An error occurred")
-                                } catch (e: ActivityNotFoundException) {
-                                    showErrorFlash("An error occurred")
-                                }
+                        showPhoneNumberChooser(contactNumbers) { number ->
+                            val uri = Uri.parse("tel:$number")
+                            // ACTION_DIAL only fills in the dialer and needs no call
+                            // permission; the catches cover a dialer that refuses or a device
+                            // without one.
+                            val intent = Intent(Intent.ACTION_DIAL, uri)
+                            try {
+                                startActivity(intent)
+                            } catch (e: SecurityException) {
+                                showErrorFlash("An error occurred")
+                            } catch (e: ActivityNotFoundException) {
+                                showErrorFlash("An error occurred")
                             }
-                            .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-                            .show()
+                        }
                     } else {
                         // Open dialer directly with a single phone number
                         val uri = Uri.parse("tel:${response.data?.data?.landlineNumber}")
@@ -172,6 +187,38 @@
         }
     }
 
+    // Lists the trimmed numbers in a dialog and passes the chosen one to onChosen.
+    private fun showPhoneNumberChooser(phoneNumbers: List<String>, onChosen: (String) -> Unit) {
+        val trimmedPhoneNumbers = phoneNumbers.map { it.trim() }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.choose_a_phone_number))
+            .setItems(trimmedPhoneNumbers) { _, which -> onChosen(trimmedPhoneNumbers[which]) }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun copyContactNumber(landlineNumber: String?) {
+        val contactNumbers = landlineNumber?.split(",")
+        if (contactNumbers != null && contactNumbers.size > 1) {
+            showPhoneNumberChooser(contactNumbers) { copyContactDetail("contact number", it) }
+        } else {
+            copyContactDetail("contact number", landlineNumber)
+        }
+    }
+
+    // A missing or blank value leaves the clipboard as it was.
+    private fun copyContactDetail(label: String, value: String?) {
+        val detail = value?.trim()
+        if (detail.isNullOrEmpty()) {
+            showErrorFlash("No $label available")
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+        Toast.makeText(requireContext(), "Copied $label", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initClickListener()
     {
         binding.idAboutInstitutionBranches.setOnClickListener {
